The game can only attach two values to an AppsFlyer event, and every value reaches AppsFlyer as text. Purchase or level events often need more parameters, such as revenue, currency, quantity and content id. Revenue sent as "9.99" instead of a number is also easy to get wrong on the attribution side. We want a way to log an event with any number of values in one call, with numbers and booleans kept as their real types. If the values the game sends cannot be read, the event should not be logged, and the game should be told. The existing two-value call must keep working exactly as it does now.

Today `trackEvent` takes an event name and two fixed key/value pairs. It builds a `HashMap<String, Object>` and puts each pair in only when its key is non-null and non-empty. Then it hands the map to `AppsFlyerLib.getInstance().logEvent(context, eventName, values)`. The signature limits an event to two values, and since every value is a `String`, the map never holds anything but text or null. The bridge that calls it passes five string parameters straight through, so the game side has no way around either limit.

The need comes from the shape of the call, not from a bug. A purchase event commonly carries revenue, currency, quantity and an item id. That is four values, and this call cannot express them. Revenue is the value that attribution dashboards sum, so it should arrive as a number, not as the text "9.99".

I could widen `trackEvent` to more key/value pairs, but that only moves the ceiling. It would also change a signature the bridge already calls with exactly five arguments. I could instead guess types inside `trackEvent`, for example turning "9.99" into a double. That silently changes what existing events send, and a value like an item id "0012" would be mangled. So I leave `trackEvent` as it is and add a second public method, `trackEventWithValues(String eventName, String valuesJson)`. It takes the values as one JSON object string, which is easy to produce on the game side. The class already depends on `org.json` for `toJson`, so parsing costs nothing new, and the JSON types settle the typing question without guessing.

For the conversion I write a private helper, `jsonToValues`. It walks `json.keys()`, skips empty keys to match the rule `trackEvent` already applies, and copies each value into the map. Android's `JSONObject` already yields `Integer`, `Long`, `Double`, `Boolean` and `String` for scalars, and those go through untouched. `JSONObject.NULL` becomes a plain `null`. That mirrors what `trackEvent` does today when `value1` is null under a non-empty key. Nested objects and arrays are passed as their JSON text, so the SDK never sees org.json container types. A null or blank string means "no values" and yields an empty map, so the event is still logged.

The method returns a boolean so the bridge can report a failure to the game. If the text is not a JSON object, `new JSONObject(...)` throws `JSONException`. I catch that, log nothing, and return false. Logging the event with an empty map instead would quietly record a purchase without its revenue, which is worse than not recording it at all. On success it logs the event and returns true.

To keep both paths going through one place, I add a private `logEvent(String, Map<String, Object>)` helper that wraps the `AppsFlyerLib` call. `trackEvent` now ends by calling it instead of making the SDK call itself. This is behaviour-neutral for `trackEvent`: the same context, name and map reach the same SDK method. The javadoc on `trackEvent` stays true, and I append a pointer to the new method so readers know where to go for more values.

Two examples. First, the game calls `trackEvent("af_purchase", "af_revenue", "9.99", "af_currency", "USD")`. This logs `{af_revenue="9.99", af_currency="USD"}` today and will log exactly the same afterwards. Second, the game calls `trackEventWithValues("af_purchase", "{\"af_revenue\":9.99,\"af_currency\":\"USD\",\"af_quantity\":2}")`. This logs `{af_revenue=9.99 (Double), af_currency="USD", af_quantity=2 (Integer)}` and returns true. The same call with "[1,2]" or "not json" throws inside the `JSONObject` constructor, so nothing is logged and false is returned. With null or "  " as the values, the event is logged with an empty map and true is returned.

Edge cases worth noting: `JSONObject` keeps only the last occurrence of a duplicated key, so "{\"a\":1,\"a\":2}" yields a=2. That is acceptable and matches what any JSON consumer would do. Iteration order of a `HashMap` is unspecified, but `trackEvent` already uses one, so nothing new is lost there. Very large integers come through as `Long`, and anything beyond that range becomes a `Double`. That is org.json behaviour, and I do not fight it.

Outside this class, the dispatcher that routes game calls to `AppsFlyerApi` will probably need a new branch that calls `trackEventWithValues` and reports its result. That has to be wired up separately, and nothing in the existing branches changes. The new imports are `java.util.Iterator` for walking the keys and `org.json.JSONArray` for the container check.

A test should pin down several things. Scalars keep their JSON types in the map, and empty keys are dropped. `JSONObject.NULL` becomes null, while nested objects and arrays become their JSON text. Null or blank input yields an empty map. Invalid or non-object input makes `trackEventWithValues` return false without reaching the SDK. Finally, `trackEvent` still builds the same two-entry map as before.

@@ -7,9 +7,11 @@
 import com.pellazo.common.AndroidApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,7 @@
 
     /**
      * Logs the named event with up to two values, each a key and its value; a value whose key is
-     * empty is left out.
+     * empty is left out. For more values, or values that are not text, use trackEventWithValues.
      */
     public static void trackEvent(String eventName, String key1, String value1, String key2, String value2) {
         Map<String, Object> values = new HashMap<>();
@@ -36,7 +38,25 @@
         if (key2 != null && !key2.isEmpty()) {
             values.put(key2, value2);
         }
-        AppsFlyerLib.getInstance().logEvent(context, eventName, values);
+        logEvent(eventName, values);
+    }
+
+    /**
+     * Logs the named event with any number of values, given as one JSON object whose members are
+     * the keys and their values. Numbers and booleans are passed on as such, nested objects and
+     * arrays as their JSON text, null as null; a member whose key is empty is left out. A null or
+     * blank text logs the event without values. Returns false, and logs nothing, when the text is
+     * not a JSON object.
+     */
+    public static boolean trackEventWithValues(String eventName, String valuesJson) {
+        Map<String, Object> values;
+        try {
+            values = jsonToValues(valuesJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        logEvent(eventName, values);
+        return true;
     }
 
     /**
@@ -79,6 +99,33 @@
         return AppsFlyerLib.getInstance().getSdkVersion();
     }
 
+    private static void logEvent(String eventName, Map<String, Object> values) {
+        AppsFlyerLib.getInstance().logEvent(context, eventName, values);
+    }
+
+    private static Map<String, Object> jsonToValues(String valuesJson) throws JSONException {
+        Map<String, Object> values = new HashMap<>();
+        if (valuesJson == null || valuesJson.trim().isEmpty()) {
+            return values;
+        }
+        JSONObject json = new JSONObject(valuesJson);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                value = value.toString();
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
     private static String toJson(String key, String value) {
         try {
             return new JSONObject().put(key, value).toString();
